Both showLong overloads repeat the whole cancel, rebuild and show sequence that show already covers for any duration. Keep that sequence out of showLong, so a future fix to how toasts get replaced cannot miss it. What callers see must stay the same.

Each showLong overload tests isShow, branches on whether mToast is null, cancels the old Toast if there is one, builds a new one from the application context with Toast.LENGTH_LONG, stores it and shows it. The makeText call even appears twice per method, once in each branch. The only thing specific to showLong is the duration, and show already takes a duration that goes straight to Toast.makeText.

I looked for a speed gain first, but every call really does need a fresh Toast here. Calling setText on the stored one and showing it again is tempting, yet a Toast that is still on screen may not pick up the new text on every platform version, so that could change what users see. The useful step is to let showLong pass its arguments on to show with Toast.LENGTH_LONG. That saves no measurable time; it leaves less code that can drift. The showShort methods probably deserve the same treatment, but I keep this step to showLong.

Overload resolution matters. A CharSequence message has to reach the CharSequence version of show, and an int has to reach the int version so that it is still treated as a string resource id. The static parameter types settle that. I still have to check that the int version of show follows the same sequence as its sibling. Since show tests isShow itself, showLong needs no test of its own, and with the switch off the context is still never touched. The comment on show should also mention that showLong now depends on it.

Take showLong(context, "Saved") with mToast null: today it builds a long Toast and shows it, and afterwards show receives "Saved" and Toast.LENGTH_LONG and does the same. With isShow false, both forms leave mToast as it was. A test should pin down those two cases, the cancelling of an earlier Toast, and a resource id resolving to its string.

@@ -58,32 +58,16 @@
     }
 
     public static void showLong(Context context, CharSequence message) {
-        if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-            } else {
-                mToast.cancel();
-                mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-            }
-            mToast.show();
-        }
+        show(context, message, Toast.LENGTH_LONG);
     }
 
     public static void showLong(Context context, int message) {
-        if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-            } else {
-                mToast.cancel();
-                mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-            }
-            mToast.show();
-        }
+        show(context, message, Toast.LENGTH_LONG);
     }
 
     /**
      * duration goes straight to Toast.makeText, so callers pass Toast.LENGTH_SHORT or
-     * Toast.LENGTH_LONG.
+     * Toast.LENGTH_LONG. showLong delegates to show with the latter.
      */
     public static void show(Context context, CharSequence message, int duration) {
         if (isShow) {
